The language manager can list the enabled languages and check whether a single code is enabled. It has no way to move from the current input language to the next one. A language-switch key, or a swipe on the space bar, needs exactly that. Today each caller has to fetch the enabled list, find the current code in it and handle the wrap-around itself. Those copies can drift apart. The manager should answer "which enabled language comes after (or before) this one". It should wrap around, stay in list order, and give a sensible answer when the current code is unknown or disabled.

The manager holds a fixed list. English comes first as the shared `Language.ENGLISH_DEF`, and Korean second, enabled according to the stored enabled-language set. Callers can ask for `getEnabledLanguages()`, which filters the list by `isEnabled()` and keeps the list order. They can also ask `isEnabledLanguage(code)`, which is a yes/no test. Both the settings screen and the one-hand modal already walk `getEnabledLanguages()`. So the enabled list is the natural unit the keyboard works with. What is missing is the one operation a keyboard needs most often: given the language now in use, which enabled language is the next one? Without it, every switch key or gesture handler has to search the list by code and do its own modulo arithmetic.

I want two public methods on the manager, one stepping forward and one stepping backward, each taking the current language code. Both share a private helper that takes a step of 1 or -1. They first build the enabled list through the existing `getEnabledLanguages()`, so the filtering rule lives in one place. Then they locate the current code in that list and return the neighbour, wrapping at both ends. I could have walked the full `languages` list and skipped disabled entries along the way. Working on the already filtered list is simpler, and it keeps the order exactly what `getEnabledLanguages()` reports to the other screens.

Finding the position needs a small index lookup by code. `getAt(int)` exists, but nothing maps a code to a position. I add a private static helper next to `getCount()` that scans a given list and returns -1 when no entry has the code. It is private because its only job is to serve the stepping logic. It compares with `code.equals(langCode)`, the same way `isEnabledLanguage` does, so a null argument simply never matches instead of throwing.

Edge cases come next. If the current code is not in the enabled list, I return the first enabled language. That covers an unknown code, a null code, and a language that has just been switched off. The first enabled language is English in normal use, a safe landing spot for a keyboard. If nothing at all is enabled, the helper returns null. English is described as always enabled, but the check is only `isEnabled()` on a shared object, so an empty list is still possible. Returning null matches how `getAt` reports "nothing there" instead of throwing. Wrapping uses `((index + step) % size + size) % size`, so a step of -1 from index 0 lands on the last entry rather than on a negative index.

Because the helper reads `isEnabled()` on the live `Language` objects, an unsaved `setEnabled` change takes effect immediately. That is the same as `getEnabledLanguages()` today. Nothing is written to storage, and `save()` and loading stay as they are. The file header describes what the manager keeps and persists. I extend it with a sentence about cycling through enabled languages so the summary stays complete.

Some examples. With Korean enabled, the enabled list is English then Korean. Next from the English code gives Korean, and next from `Language.KOREAN_CODE` wraps to English. Previous from the English code computes ((0 - 1) % 2 + 2) % 2 = 1, which gives Korean. With Korean disabled, the enabled list is English alone. Next or previous from the English code gives English again. Next from `Language.KOREAN_CODE` finds no match in the enabled list and also falls back to English. Under the present lines none of these calls exist, and a caller would have had to write this logic itself.

No existing method changes behaviour. `getEnabledLanguages`, `getEnabledLanguageNames`, `isEnabledLanguage`, `getAt`, `getCount` and `save` keep their code. The two callers that iterate the enabled languages compile and behave as before. The new public names are additive, and the helpers are private.

A test should pin down several things: forward and backward wrapping with both languages enabled, the single-language case returning the same language, and a disabled or unknown code falling back to the first enabled language. It should also check that toggling Korean with `setEnabled` changes the result before `save()` is called. Because the manager is a process-wide singleton, such a test probably has to reset Korean's state afterwards so other tests are not affected.

@@ -3,7 +3,9 @@
  * ones are enabled. Korean's starting state comes from the enabled-language set in KeyboardConfig
  * when the single instance is first built. Changes made with setEnabled on the returned Language
  * objects reach storage only when save is called, which writes the enabled non-English codes back
- * to that set.
+ * to that set. Callers can also step forward or backward through the enabled languages from a
+ * given language code, in list order and wrapping around at both ends, for example to switch the
+ * input language from a key or gesture.
  */
 package com.obdevan.keyboard.keyboard.data;
 
@@ -73,6 +75,20 @@
     }
 
 
+	/**
+	 * Returns the position of the language with the given code in the given list, or -1 when no
+	 * entry has that code.
+	 */
+	private static int indexOfCode(ArrayList<Language> list, String langCode) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).code.equals(langCode)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+
 	public  String getEnabledLanguageNames() {
 		StringBuilder sb = new StringBuilder();
 		// English is always listed first, whatever its position in the list. Other enabled
@@ -100,6 +116,23 @@
     	}
     	return retList;
     }
+
+	/**
+	 * Returns the enabled language that follows the one with the given code, wrapping from the last
+	 * enabled language back to the first. When the code is not among the enabled languages, the
+	 * first enabled language is returned. Returns null only when no language is enabled.
+	 */
+	public Language getNextEnabledLanguage(String currentCode) {
+		return stepEnabledLanguage(currentCode, 1);
+	}
+
+	/**
+	 * Same as getNextEnabledLanguage but moves backwards, wrapping from the first enabled language
+	 * to the last.
+	 */
+	public Language getPreviousEnabledLanguage(String currentCode) {
+		return stepEnabledLanguage(currentCode, -1);
+	}
     
     public boolean isEnabledLanguage(String langCode) {
     	for (Language lang : languages) {
@@ -128,6 +161,20 @@
 	}
 
 
+	private Language stepEnabledLanguage(String currentCode, int step) {
+		ArrayList<Language> enabled = getEnabledLanguages();
+		int size = enabled.size();
+		if (size == 0) {
+			return null;
+		}
+		int index = indexOfCode(enabled, currentCode);
+		if (index < 0) {
+			return enabled.get(0);
+		}
+		return enabled.get(((index + step) % size + size) % size);
+	}
+
+
 
 
 
